The settings item for the active call agent server works out its text in one dense method. That method mixes the choice between a pending value and the live server with a scan of the call agent list, tests a bare status number, and parks the list in a field that only serves as scratch space. Please restructure it so that finding the active server stands on its own, the model holds no list between reads, and the comments state what is shown and when. The text the item shows must stay exactly as it is in every case.

The method getValue has three possible answers. If there is an item property with a provisional value, it returns that value through toString. If there is an item property without one, it returns the name of the active server. If there is no item property at all, it returns the feature's own data cast to String. That is a short decision, but it is hard to see, because the whole scan of the call agent list sits inside the second branch, two levels deep, and separates the first condition from the line that handles the provisional value.

The scan has its own rules, which have nothing to do with provisional values. It fetches the property called device.settings.ccmlist, walks it from index 0, skips null entries, and stops at the first entry whose status ordinal is 2. The number 2 gets its meaning only from a comment beside the comparison. Someone who wants to know what counts as active has to read the middle of a display method to find out.

The other awkward part is the field callAgentListProperty. Its comment says it is read again on each getValue call that has no provisional value, and the code does just that: the assignment comes first and the loop uses the field straight after. So the field carries nothing useful from one call to the next. It looks like state, though, and invites somebody to use it in another method, where it would be null until the first such read and possibly out of date afterwards.

There is a smaller cost too. Because the loop goes through the field for both getListSize and getCcmItem, two overlapping getValue calls on the same model would share that reference, and one could replace it while the other is in the middle of its walk. The property manager probably hands back the same object each time, so I don't claim this goes wrong today. A local variable simply removes the question.

My plan is to move the search into a private method, findActiveServer, which returns the list entry or null, and to put the test for one entry into isActiveServer. The property name and the status ordinal become the constants CCM_LIST_PROPERTY and ACTIVE_STATUS_ORDINAL. What remains in getValue is the choice between sources, and the live branch becomes a single return that passes the found entry to getServerName. The field goes away, since the list is now a local variable of the search.

I considered keeping the list in the field and refreshing it only now and then, which its presence half suggests. I reject that: the active server can change while the phone is running, and an item that is meant to show the current one should look at the current statuses. Reading the property on every call that has no provisional value is what happens now, and it is the right behaviour to keep. I also considered having the search return the server name directly, but then it would mix finding an entry with formatting it, and the entry is the more natural result.

Both new methods can be static, because they need only the property manager and their argument. That also makes them safe if the superclass happens to ask for the value while it is still constructing the object, since they depend on no instance field of this class. They stay private, so nothing is added to what other classes or subclasses can call.

The case with no active server needs care. Today activeListItem starts as null, and if nothing matches, that null goes to getServerName. I don't know from this code what text comes back for null, and I don't need to: findActiveServer returns null in the same situation and getValue passes it on in the same way. Choosing a placeholder text here, or falling back to the feature's data, would change what the user sees, and that is not wanted.

Take a list with four entries: null at index 0, status ordinal 1 at index 1, and status ordinal 2 at both index 2 and index 3. The present loop skips index 0 because of the null check, passes over index 1, takes index 2 and breaks. The new loop gets false from isActiveServer for indexes 0 and 1, true for index 2, and returns that entry at once. Index 3 is never looked at in either version, so getServerName receives the same entry.

Now take an empty list. getListSize gives 0, the body of the loop never runs, and null reaches getServerName under both the present lines and the new ones. If a provisional value is pending instead, the list is not fetched at all today, and that stays true because findActiveServer is called only inside the branch for no provisional value. I keep getListSize in the loop condition rather than reading it once, so the bound is still checked on every step.

The comments need to follow. The comment on validate says that it commits the new value to the property, but the line below it calls setProvisionalValue on the provisional interface. What it does is stage a value, and that staged value is what getValue prefers while it is pending. Since I am writing down where the shown text comes from, leaving that sentence alone would contradict the rest. The method's behaviour and its boolean result are untouched.

The order of the sources belongs in the method comment of getValue, where a caller will look for it, so I move it there and keep only the remark about the feature's own data in the body. The class comment takes over the one useful fact from the removed field's comment, namely that the list is looked up afresh whenever the live server is needed and that the model keeps no copy.

A test should pin down the rules rather than the structure. It should cover the four-entry list above, a list without any active entry compared with getServerName of null, a pending provisional value winning over an active server, and a model without an item property returning the feature's data. One more case is worthwhile: read the value, move status ordinal 2 to another entry, and read again, expecting the second name. That guards against someone bringing a stored list back later.

@@ -9,13 +9,21 @@
 /**
  * An extended OpenableItemModel for the active call agent server item in the
  * Settings menu.
+ * 
+ * The active server is looked up in the call agent list each time it is needed.
+ * The model keeps no copy of the list.
  */
 public class ActiveServerModel extends OpenableItemModel
 {
     /**
-     * Re-read from the property manager on each getValue() call that has no provisional value.
+     * The name of the property that holds the call agent list.
      */
-    private CallAgentListProperty callAgentListProperty;
+    private static final String CCM_LIST_PROPERTY = "device.settings.ccmlist";
+
+    /**
+     * The status ordinal that marks the active server in the call agent list.
+     */
+    private static final int ACTIVE_STATUS_ORDINAL = 2;
 
     /**
      * Constructor.
@@ -63,7 +71,8 @@
     }
     
     /**
-     * Commits the new value to the property.
+     * Stages the new value as the provisional value of the property. While it is pending,
+     * getValue() returns it in place of the active server.
      * 
      * @return true if the value has been set.
      */
@@ -75,42 +84,58 @@
     /**
      * Returns the data for the model. Null if no data.
      * 
+     * A pending provisional value wins, then the name of the active server from the call
+     * agent list. Without an item property, the data of the feature is returned.
+     * 
      * @return the data for the model. Null if no data.
      */
     public String getValue()
     {
-        // Priority order: a pending provisional value wins, then the active server from the list.
         // The feature's own data is used only when there is no item property.
         if (this.getItemProperty() != null)
         {
             if (!this.getItemProperty().getProvisionalIF().hasProvisionalValue())
             {
-                callAgentListProperty = 
-                    (CallAgentListProperty) Property
-                        .getProperty("device.settings.ccmlist");
-                CallAgentListProperty.ListItem activeListItem = null;
-                // The first entry with status ordinal 2 wins, and null entries are skipped. If
-                // none matches, null is passed to getServerName().
-                for (int index = 0; index < callAgentListProperty.getListSize(); index++)
-                {
-                    final CallAgentListProperty.ListItem currentCcmItem =
-                        callAgentListProperty.getCcmItem(index);
-                
-                    // status ordinal 2 marks the active server
-                    if (     (currentCcmItem != null) && 
-                        (currentCcmItem.getStatusOrdinal() == 2))
-                    {
-                        activeListItem = currentCcmItem;
-                        break;
-                    }
-                }
-                return CallAgentListProperty.getServerName(activeListItem);
+                // If no server is active, null is passed to getServerName().
+                return CallAgentListProperty.getServerName(findActiveServer());
             }
             // A provisional value is shown through toString().
             return this.getItemProperty().getProvisionalIF().getProvisionalValue().toString();
         }
         
         return (String) getFeature().getData();
+    }
+
+    /**
+     * Finds the active server in the call agent list, which is read from the property
+     * manager on each call. The first active entry wins.
+     * 
+     * @return the list entry of the active server. Null if no server is active.
+     */
+    private static CallAgentListProperty.ListItem findActiveServer()
+    {
+        final CallAgentListProperty serverList =
+            (CallAgentListProperty) Property.getProperty(CCM_LIST_PROPERTY);
+        for (int index = 0; index < serverList.getListSize(); index++)
+        {
+            final CallAgentListProperty.ListItem server = serverList.getCcmItem(index);
+            if (isActiveServer(server))
+            {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a call agent list entry is the active server.
+     * 
+     * @param server the list entry. May be null, which is never active.
+     * @return true if the entry is the active server.
+     */
+    private static boolean isActiveServer( final CallAgentListProperty.ListItem server )
+    {
+        return (server != null) && (server.getStatusOrdinal() == ACTIVE_STATUS_ORDINAL);
     }
 
     /**
